When the login server is reachable but answers with an error status such as 500 or 503, the app tells the user the connection failed. That is misleading: the network works and the service itself is failing, so the user may keep checking their connection for nothing. Such answers should be reported as a login error, while real network failures keep the connection-failure message.

At the moment `doRequest` returns the body only when the status code is 200. For any other status it logs "Bad response code: " with the code and leaves `result` null. An exception also leaves `result` null, and so does a 200 answer without an entity. `onPostExecute` receives only that string. For null it hides the progress dialog and shows `R.string.connection_toast_failed`. So a server that answers 503 looks the same to the user as a phone with no network. The cause is that the status code is dropped inside `doRequest` and never reaches the UI thread.

I want to keep the failed status code in a field on the task. `doRequest` sets it in its non-200 branch, and `onPostExecute` reads it in the null branch. The other option would be to encode the failure kind in the returned string, for example with a sentinel value. But `isLoggedIn` and the rejection-text check both work on that string, and a sentinel could be mistaken for a page body. Changing the generic type of the `AsyncTask` would be a larger change than this needs. A field is safe here because `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. A task instance also runs only once, so the field never needs resetting. For the message I reuse `R.string.login_toast_error`, the generic error the class already shows for an unrecognised page. That fits a server that answered but gave no usable login page, and it needs no new resource.

Edge cases. The field starts at 0, and a real HTTP status is never 0, so 0 can mean "no answer received". Exceptions, a 200 answer with no entity, and the argument checks in `doInBackground` all leave it at 0. They still produce the connection-failure toast, so the comment in `doInBackground` about the argument count stays true. Only a log call follows the assignment in the else branch, so nothing after it can throw and mix the two cases. The class header comment says null is always reported as a connection failure, which would become false, so I reword it. Its statement that `doRequest` returns null for every failure stays correct.

A test should pin three cases. A non-200 status yields the login-error toast and a warning that contains the code. A thrown exception still yields the connection toast. A 200 answer containing "birdlife" still proceeds to `persistEnteredDataAndGoToSearchActivity`.

Two examples. If the server answers 503 today, `result` is null and the user sees `connection_toast_failed`. With the change, `mFailedStatusCode` is 503, the log reads "Login answered with status 503", and the user sees `login_toast_error`. If `client.execute` throws because the host is unreachable, both today and afterwards the field stays 0 and the user sees `connection_toast_failed`.

@@ -3,8 +3,9 @@
  * URI, then classifies the page that comes back. doInBackground checks that exactly two non-empty
  * arguments were given, and doRequest posts them and returns the body only for status 200, with
  * null for every failure. onPostExecute runs on the UI thread: it reports null as a connection
- * failure, uses isLoggedIn to decide success, and otherwise tells a rejected login apart from a
- * page it cannot recognize. The context must be a Login activity.
+ * failure unless the server answered with another status, which it reports as a login error, uses
+ * isLoggedIn to decide success, and otherwise tells a rejected login apart from a page it cannot
+ * recognize. The context must be a Login activity.
  */
 package com.solrefen.tiira.http;
 
@@ -33,6 +34,9 @@
 	final String tag = LoginRequestTask.class.getName();
 	private Context mContext = null;
 	
+	// HTTP status of the login answer when it was not 200; stays 0 when no answer was received.
+	private int mFailedStatusCode = 0;
+	
 	public LoginRequestTask(Context context) {		
 		super();
 		this.mContext = context;
@@ -53,7 +57,14 @@
 		
 		if (result==null) {
 			((Login) mContext).showProgressDialog(false, 0);
-			Toast.makeText(mContext.getApplicationContext(), R.string.connection_toast_failed, Toast.LENGTH_SHORT).show();
+			if (mFailedStatusCode != 0) {
+				// The server answered, so the connection itself worked; report a login error
+				// instead of a connection failure.
+				Log.w(tag, "Login answered with status " + mFailedStatusCode);
+				Toast.makeText(mContext.getApplicationContext(), R.string.login_toast_error, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext.getApplicationContext(), R.string.connection_toast_failed, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			
 			if (isLoggedIn(result)) {
@@ -120,7 +131,8 @@
 				}
 				
 			} else {
-				Log.w(tag, "Bad response code: " + response.getStatusLine().getStatusCode());
+				mFailedStatusCode = response.getStatusLine().getStatusCode();
+				Log.w(tag, "Bad response code: " + mFailedStatusCode);
 			}
 
 
